The message-row binding only exposes tvContent and tvTime, so every place that shows a message has to fill both views itself. That includes hiding the time when a message has none and showing it again when a recycled row gets a message that does have one. The binding should offer one call that fills a row from a message's content and optional time and leaves the time view in the right state.

Today the binding inflates layout bn, resolves tvContent and tvTime by id in bind, and hands them out as public final fields next to getRoot. That is all it does. Anything that turns a message into a visible row has to call setText on both views, decide what to do when there is no time, and set the visibility itself. With rows that are reused, the easy mistake is to hide tvTime for one message and forget to make it visible again for the next. The old time text can also linger when only visibility is touched.

I want a single method on the binding, setMessage(content, time), that owns this rule. It sets content on tvContent. When time is null or empty according to TextUtils.isEmpty, it clears tvTime and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE explicitly, so a row previously hidden comes back. I choose GONE rather than INVISIBLE because a row with no timestamp should not keep the space for one. Both parameters are @Nullable, since TextView.setText accepts null and a missing time is exactly the case this handles. The fields stay public and unchanged, so callers that set the views directly still behave as they do now.

I considered putting the logic in a static helper that takes the binding, or leaving it to the adapter. But the rule is about the two views this class already holds, and the binding is what every caller of this layout gets. A method here keeps inflate and bind untouched, and the exceptions and the missing-id message in bind stay the same. The only new import is android.text.TextUtils, which is platform code. View is already imported for the visibility constants. The header comment describes what the class offers, so it gets one sentence about the new method.

For examples: setMessage("Hi", "12:03") sets tvContent to "Hi", sets tvTime to "12:03" and makes it VISIBLE. setMessage("Hi", "") and setMessage("Hi", null) both set tvContent to "Hi", set tvTime's text to null and make it GONE. Calling setMessage("Later", "12:10") on that same binding afterwards restores tvTime to VISIBLE with "12:10". Without the method, each caller gets whatever its own code does for these cases.

Edge cases are few. A null content simply clears tvContent, which matches what setText(null) does. Whitespace-only time such as " " is not empty by TextUtils.isEmpty, so it is shown. I keep that literal rather than trimming, to avoid deciding formatting here. A test should pin the three states: time present gives VISIBLE with that text, empty or null gives GONE with no text, and a hidden row becomes VISIBLE again after a later call with a time.

@@ -2,10 +2,12 @@
  * Binds layout bn, a ConstraintLayout with two TextViews, to the fields tvContent and tvTime.
  * inflate creates the tree and passes its root to bind, which resolves both children by id. A
  * binding is built only when both are found; otherwise bind throws NullPointerException naming the
- * first id that was missing.
+ * first id that was missing. setMessage fills both views from a message and hides tvTime when the
+ * message has no time.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in tvContent and time in tvTime. When time is null or empty, tvTime is cleared
+   * and set to GONE so the row keeps no space for it; otherwise it is set VISIBLE again, which a
+   * reused row needs after showing a message without a time.
+   */
+  public void setMessage(@Nullable CharSequence content, @Nullable CharSequence time) {
+    tvContent.setText(content);
+    if (TextUtils.isEmpty(time)) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+    } else {
+      tvTime.setText(time);
+      tvTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
